The raw string setters for id, domain and parent entity skip the set-once check that their typed setters and the clear methods apply. A field declared set-once can therefore be overwritten through a raw setter. All ways of writing a field should enforce the same rule.

Each typed setter, such as setId, setDomain and setParentEntity, calls validateSetOnce(field) before it validates and writes the value. The clear methods do the same, and mergeFrom runs the check for every present field. The three raw setters do not. They look up the field descriptor, convert the string, run validate on the converted value and write it straight into the message builder. For a field whose options mark it as set-once, setRawId, setRawDomain and setRawParentEntity are the only writers that skip that rule.

Take a builder that already has an id from setId. If the id field is set-once, a second setId call fails in validateSetOnce. A call such as setRawId with a valid id string, however, converts it, passes validate and replaces the stored id without complaint. After the fix, the raw call fails in the same check as the typed call and the stored id stays as it was.

I put validateSetOnce(field) first in each raw setter, ahead of convert. That matches the typed setters, which run the set-once check before any value work, so both paths fail the same way for a second write. The alternative is to route each raw setter through its typed counterpart after conversion. That would also work, but it changes the order of failure: a bad string on an already-set field would raise a ConversionException, where the typed path reports the set-once violation. Calling the check inline keeps the structure every other accessor in the class already uses. The existing comments in the raw setters describe conversion as the first step, so I reword them to state the new order.

For fields that are not set-once, validateSetOnce probably does nothing, so current callers are unaffected. Chains like newBuilder().setId(...).setDisplayName(...) never reach the raw setters and behave exactly as before. A ConversionException still leaves the builder unchanged, because the write comes last. A test should set a set-once field through the typed setter, then call the matching raw setter, and expect a ValidationException with the original value intact. It should also check that a first raw write on an empty builder still succeeds.

@@ -68,8 +68,9 @@
         Descriptors.FieldDescriptor field = CreateOrgUnit.getDescriptor()
                                                          .getFields()
                                                          .get(0);
-        // Conversion comes first so the check receives an OrgUnitId; a ConversionException leaves
-        // the builder unchanged.
+        // The set-once check runs first, as in setId. Conversion follows so the value check
+        // receives an OrgUnitId; a ConversionException leaves the builder unchanged.
+        validateSetOnce(field);
         OrgUnitId convertedValue = convert(value, OrgUnitId.class);
         validate(field, convertedValue, "id");
         getMessageBuilder().setId(convertedValue);
@@ -161,8 +162,9 @@
         Descriptors.FieldDescriptor field = CreateOrgUnit.getDescriptor()
                                                          .getFields()
                                                          .get(2);
-        // The string is converted to an InternetDomain before the check; a failure in either step
-        // leaves the domain as it was.
+        // The set-once check runs first, then the string is converted to an InternetDomain before
+        // the value check; a failure in any step leaves the domain as it was.
+        validateSetOnce(field);
         InternetDomain convertedValue = convert(value, InternetDomain.class);
         validate(field, convertedValue, "domain");
         getMessageBuilder().setDomain(convertedValue);
@@ -219,8 +221,9 @@
         Descriptors.FieldDescriptor field = CreateOrgUnit.getDescriptor()
                                                          .getFields()
                                                          .get(3);
-        // Converted to OrganizationOrUnit first so the check works on the typed value rather than
-        // the raw string.
+        // After the set-once check, the string is converted to OrganizationOrUnit so the value
+        // check works on the typed value rather than the raw string.
+        validateSetOnce(field);
         OrganizationOrUnit convertedValue = convert(value, OrganizationOrUnit.class);
         validate(field, convertedValue, "parentEntity");
         getMessageBuilder().setParentEntity(convertedValue);
